The password prompt can only be submitted by tapping its confirm button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to submit the password straight from the keyboard, with exactly the same outcome as tapping confirm.

Today the password input is only used by the confirm click handler, which reads its text when the button is tapped. Nothing listens for editor actions on the input. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore leaves the dialog sitting there, and the user has to close the keyboard or reach for the button.

The simplest sound way to support the keyboard is to route the key to the existing button with `performClick()`. That way every rule of the confirm handler applies unchanged. With no listener, the dialog just dismisses. With empty text, only `onRetry` is called and the dialog stays open. Otherwise the dialog dismisses and `onConfirm` receives the text. I could instead pull the confirm logic into a shared private method and call it from both places. That adds a second entry point to keep in sync for no gain, because `performClick` already keeps them identical. To reach the button from the editor listener, I hold it in a final local, `confirm`, and attach the click listener through that same local. The caller, which builds the dialog, sets a listener and calls `show()`, needs no change.

On edge cases: I set the input's IME option to `IME_ACTION_DONE` so the soft keyboard offers a done key. This probably overrides whatever action key the layout declares for this field, which is intended. A soft keyboard usually delivers done with a null event. A hardware enter key arrives as a key event, often as a down followed by an up. I submit on a null event or on `ACTION_DOWN` only, and still consume the up. Without that, one enter press would click twice, and on empty text `onRetry` would fire twice. Other actions return false, so the input handles them as before. A test should pin down that done with text "abc" gives one `onConfirm("abc")`, and that enter down plus up on empty text gives exactly one `onRetry`.

For example, type "1234" and press done. Today nothing happens. Afterwards the dialog dismisses and `onConfirm("1234")` is called, just as a tap on confirm does. Press done with an empty box: today nothing happens, afterwards `onRetry()` is called once and the dialog stays open.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +71,24 @@
                 }
             }
         });
-        findViewById(R.id.password_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = findViewById(R.id.password_confirm);
+        // The keyboard's done or enter key submits exactly as a tap on confirm does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down (or an event-less done) submits, so one press clicks once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on each click, not kept, so each confirm sends what is in the box at that
